Freezing mobs for a preview only holds their position. While the freeze setting is on, client-side mobs stay on the spot, but they can still turn: yaw, pitch, head yaw and body yaw keep changing during the movement tick. So a frozen mob still looks around and rotates its body. That defeats the point of a frozen preview and makes it look as if the freeze is not working.

Frozen mobs should keep the facing they had when freezing was switched on. When freezing is turned off, they should pick up live rotation again, the same way they already pick up live position.

Two hooks on method_6007 do the freezing today. At HEAD, while PreviewSettings.freezeMobs() is true and the world is client-side, the mob's position from method_19538 goes into a synchronized weak map with putIfAbsent, so the first capture wins. At TAIL, welterex$freezeAt writes that position back. It writes it through method_30634 and through the six previous and last-tick coordinate fields. It then zeroes the velocity with method_18799 and resets field_6017. Nothing in that path touches orientation. Whatever the body of method_6007 does to the mob's yaw, pitch, head yaw or body yaw survives the TAIL hook. A mob pinned to a point can therefore still swivel and look around.

That is the bug. The stated purpose of the mixin is to hold mobs still while the flag is on, and the restore is deliberately thorough for position. It resets the current value, the previous value and the last-tick value so that rendering does not interpolate any motion. Rotation gets none of that treatment.

The fix follows the existing pattern. At HEAD I capture the rotation alongside the position. At TAIL I write it back alongside the position. The four values that matter are yaw and pitch, read with method_36454 and method_36455 and written with method_36456 and method_36457. The other two are the head and body yaw fields, field_6241 and field_6283. For each of these I also overwrite the matching previous-tick field: field_5982, field_6004, field_6259 and field_6220. That way render interpolation between the last frame and this one sees no change, just as the position restore already does for the six coordinate fields.

For storage I add a second static map next to the existing one. It is also synchronized and weak-keyed by the mob, and it holds a four-element float array in a fixed order: yaw, pitch, head yaw, body yaw. I considered replacing the class_243 value with a small record that holds position and rotation together. A nested type inside a mixin class lives in the mixin package, though, and classes there cannot be loaded as ordinary types at runtime. A plain array avoids that.

I fill the map with computeIfAbsent rather than putIfAbsent, so no new array is built on every frozen tick. The result is the same as today: the first capture wins. When the flag is off, HEAD removes the entry from both maps, so turning freezing back on takes a fresh position and a fresh rotation together. The comments on putIfAbsent and on the null case need updating so they speak of both entries.

TAIL now fetches both values and returns early if either is missing. Both maps are written and cleared in the same branch at HEAD, so they should always agree. Checking both keeps the restore from ever indexing a null array. It also covers the same case as before, where the flag was off at HEAD but on at TAIL. welterex$freezeAt gains a rotation parameter. It is private and static and used only here, so nothing else is affected. Its comment and the class header are updated to say that rotation is pinned too and that two maps are shared.

Here is an example. A mob stands at (10, 64, 5) with yaw 90 and head yaw 90 when freezing is switched on. Suppose that during a later frozen tick the body of method_6007 moves it to (10.3, 64, 5) and turns it to yaw 120 and head yaw 110. Today the TAIL hook puts it back at (10, 64, 5), but it leaves yaw 120 and head yaw 110. Over the following ticks it visibly turns in place. With the change, the same tick ends at (10, 64, 5) with yaw 90, pitch unchanged from capture, head yaw 90 and body yaw as captured. The previous-tick yaw fields also hold those values, so the renderer draws no turn at all. After freezing is turned off, HEAD clears both entries, TAIL returns early, and the mob resumes following the server's rotation.

One limit remains. Other parts of the entity tick outside method_6007 probably still adjust body yaw relative to head yaw. With the position, head yaw and velocity pinned, that adjustment should have nothing to act on, but it still has to be checked in a running client. The server-side mob is unaffected, because both hooks still return early unless method_8608 reports a client world.

A test should cover three things. First, a frozen mob whose method_6007 alters yaw, pitch, head yaw and body yaw ends the call with the captured values in both the current and the previous fields. Second, a repeated frozen tick does not recapture. Third, toggling the flag off and on captures the rotation current at re-enable time rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Pins client-side class_1308 instances in place while PreviewSettings.freezeMobs() is on. A HEAD
- * hook on method_6007 records each mob's position once as an anchor. A TAIL hook then writes that
- * anchor back after the method body has run, undoing any movement it made. Both hooks share one
- * static map that is synchronized and weak-keyed, so entries for collected mobs drop out.
+ * hook on method_6007 records each mob's position and rotation once as an anchor. A TAIL hook then
+ * writes that anchor back after the method body has run, undoing any movement or turning it made.
+ * Both hooks share two static maps, one for position and one for rotation, that are synchronized
+ * and weak-keyed, so entries for collected mobs drop out.
  */
 package com.welterex.client.mixin;
 
@@ -29,6 +30,9 @@
 	// Position each client-side mob had when freezing was switched on
 	@Unique
 	private static final Map<class_1308, class_243> welterex$frozenMobAnchors = Collections.synchronizedMap(new WeakHashMap<>());
+	// Yaw, pitch, head yaw and body yaw each client-side mob had when freezing was switched on
+	@Unique
+	private static final Map<class_1308, float[]> welterex$frozenMobRotations = Collections.synchronizedMap(new WeakHashMap<>());
 
 	@Inject(method = "method_6007", at = @At("HEAD"))
 	private void welterex$captureFrozenMobAnchor(CallbackInfo ci) {
@@ -37,11 +41,16 @@
 		// touched only in that case.
 		if (!mob.method_37908().method_8608()) return;
 		if (PreviewSettings.freezeMobs()) {
-			// putIfAbsent keeps the first stored position, so the anchor stays put across calls.
-			// Turning freezing off removes it, and turning freezing on again takes a fresh anchor.
+			// putIfAbsent and computeIfAbsent keep the first stored position and rotation, so the
+			// anchor stays put across calls. Turning freezing off removes both, and turning freezing
+			// on again takes a fresh anchor.
 			welterex$frozenMobAnchors.putIfAbsent(mob, mob.method_19538());
+			welterex$frozenMobRotations.computeIfAbsent(mob, m -> new float[] {
+				m.method_36454(), m.method_36455(), m.field_6241, m.field_6283
+			});
 		} else {
 			welterex$frozenMobAnchors.remove(mob);
+			welterex$frozenMobRotations.remove(mob);
 		}
 	}
 
@@ -52,18 +61,20 @@
 		if (!PreviewSettings.freezeMobs()) return;
 
 		class_243 anchor = welterex$frozenMobAnchors.get(mob);
-		// The anchor is null when the flag was off at HEAD but on at TAIL, because HEAD then
-		// removed the entry instead of storing one.
-		if (anchor == null) {
+		float[] rotation = welterex$frozenMobRotations.get(mob);
+		// Both are null when the flag was off at HEAD but on at TAIL, because HEAD then
+		// removed the entries instead of storing them.
+		if (anchor == null || rotation == null) {
 			return;
 		}
 
-		welterex$freezeAt(mob, anchor);
+		welterex$freezeAt(mob, anchor, rotation);
 	}
 
-	// Pins the mob to the anchor, including previous and last-tick positions, and clears motion
+	// Pins the mob to the anchor, including previous and last-tick positions, holds its yaw, pitch,
+	// head yaw and body yaw (current and previous) at the captured rotation, and clears motion
 	@Unique
-	private static void welterex$freezeAt(class_1308 mob, class_243 anchor) {
+	private static void welterex$freezeAt(class_1308 mob, class_243 anchor, float[] rotation) {
 		mob.method_30634(anchor.field_1352, anchor.field_1351, anchor.field_1350);
 		mob.field_6014 = anchor.field_1352;
 		mob.field_6036 = anchor.field_1351;
@@ -73,5 +84,13 @@
 		mob.field_5989 = anchor.field_1350;
 		mob.method_18799(class_243.field_1353);
 		mob.field_6017 = 0.0F;
+		mob.method_36456(rotation[0]);
+		mob.method_36457(rotation[1]);
+		mob.field_5982 = rotation[0];
+		mob.field_6004 = rotation[1];
+		mob.field_6241 = rotation[2];
+		mob.field_6259 = rotation[2];
+		mob.field_6283 = rotation[3];
+		mob.field_6220 = rotation[3];
 	}
 }
